The sign-up tests read the stored record back by searching all of the server's sign-ups for the user and job 6, and they take the first match. If the test data already holds a job 6 sign-up for that user, or the form submits twice, the checks can pass on a record the submit never wrote. They would also hide a duplicate. The submit-and-read-back checks should look only at records the tap actually produced, and they should fail clearly unless exactly one new sign-up for that user and job was stored.

Both tests follow the same pattern. They open the form for job 6, wait for the saved details to fill it in, and click `btn_ok`. Then they wait for the activity to finish and call `sign(uid)`. That helper walks the whole `signs` array in the server data and returns the first record whose `uid` and `job_id` match, or null if none matches. The assertions on `id_number` and `sex` run against whatever record that returns.

The weak spot is that `sign` cannot tell a record made by this submit from one that was already there. The first test itself says that user 1 has an earlier sign-up, since the list is expected to hold two rows. If that earlier row is also for job 6, or a later fixture change makes it so, `sign("1")` returns the old record. The `id_number` check would then pass even if the form sent nothing, or sent the wrong value. The same holds for user 3 and the `sex` check. A double submit, which is a real risk for a form with a tap-to-send button, would also go unnoticed, because the helper stops at the first match. When nothing matches, the test dies with a NullPointerException on `getString` instead of an assertion that says what went wrong.

So the fix sits in the helper and in how the tests call it. Before the click, each test records how many sign-ups the server holds. After the activity finishes, `sign` looks only at records from that index onward. It counts those that match the user and job 6, asserts that the count is exactly one, and returns that record. The assertion message names the user, so a missing or duplicated submit fails with a readable message rather than a null dereference or a silent pass.

I considered another way: count the matching records before and after, require an increase of one, and return the last match. That still relies on ordering to pick the record, and it states the intent less directly. The index cut-off is easier to read. It assumes the test server appends new sign-ups to the end of `signs`, which is probably what it does, and it is the natural behaviour for a stored list. If the server ever inserted at the front, the scan would cover the last old record instead, so the check could pass on a record the submit never wrote.

To index into the array, I need the fastjson `JSONArray` type instead of the plain for-each over `Object`. It offers `size()` and `getJSONObject(i)`, so it needs an import next to the existing `JSONObject` import. A small `signCount()` helper reads the current size, so the two tests do not repeat the `server.data().getJSONArray("signs")` chain.

Where the count is taken matters. In the first test it goes after the phone check and immediately before `performClick`. Opening the form only loads the user's details and should not write sign-ups, but taking the count right before the click keeps the window as tight as possible. In the second test it goes after the radio-button check, again just before the click. The later list part of the first test stays unchanged. It still expects two rows and the job name in row 0.

Here is an example. Suppose `signs` holds three records and one of them is user 1's earlier job 6 sign-up with a different ID number. Today, `sign("1")` returns that old record and the `id_number` check compares against its value, even if the click produced a correct new fourth record. With the change, `before` is 3, only index 3 is scanned, the count is 1, and the check reads the new record. If the click wrote two records, at indices 3 and 4, the count is 2 and the test fails with "new sign-ups for user 1".

The public surface of the class does not change. Only private helpers and test bodies differ, and every existing assertion stays as strict as before. The tests now also pin down that one tap stores exactly one sign-up for that user and job, and that the values checked come from that sign-up.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -40,18 +41,28 @@
         return activity;
     }
 
+    /** Number of sign-ups the server holds, taken just before submitting. */
+    private int signCount() {
+        return server.data().getJSONArray("signs").size();
+    }
+
     /**
-     * Finds the given user's sign-up for job 6 in the server data, or returns null if none was
-     * stored.
+     * Returns the given user's sign-up for job 6 that was stored after the first {@code before}
+     * records, failing unless the submit added exactly one such record.
      */
-    private JSONObject sign(String uid) {
-        for (Object o : server.data().getJSONArray("signs")) {
-            JSONObject s = (JSONObject) o;
+    private JSONObject sign(String uid, int before) {
+        JSONArray signs = server.data().getJSONArray("signs");
+        JSONObject found = null;
+        int count = 0;
+        for (int i = before; i < signs.size(); i++) {
+            JSONObject s = signs.getJSONObject(i);
             if (s.getString("uid").equals(uid) && s.getString("job_id").equals("6")) {
-                return s;
+                found = s;
+                count++;
             }
         }
-        return null;
+        assertEquals("new sign-ups for user " + uid, 1, count);
+        return found;
     }
 
     @Test
@@ -59,11 +70,12 @@
         Login.as(server, "1");
         ActivityJobSign activity = open("张小明");
         assertEquals("13800000001", ((EditText) activity.findViewById(R.id.phone)).getText().toString());
+        int before = signCount();
         activity.findViewById(R.id.btn_ok).performClick();
         waitFor(activity::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // The ID number was never typed, so this shows the form submits the saved value.
-        assertEquals("440305200001011234", sign("1").getString("id_number"));
+        assertEquals("440305200001011234", sign("1", before).getString("id_number"));
 
         ActivityJobSignList list = Robolectric.setupActivity(ActivityJobSignList.class);
         JobSignListAdapter adapter = (JobSignListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter();
@@ -77,9 +89,10 @@
         Login.as(server, "3");
         ActivityJobSign activity = open("王芳");
         assertTrue(((RadioButton) activity.findViewById(R.id.sex1)).isChecked());
+        int before = signCount();
         activity.findViewById(R.id.btn_ok).performClick();
         waitFor(activity::isFinishing);
         // The second radio button stands for female and is sent as "0".
-        assertEquals("0", sign("3").getString("sex"));
+        assertEquals("0", sign("3", before).getString("sex"));
     }
 }
